Saving an ESN, deleting one and fetching the ESN list all go through the same request object, and all three come back to the listener through the same call with the same kind of result. The listener cannot tell whether it is looking at a saved entry, a deleted one or a fresh list, and after a failure it cannot tell what failed. Let a caller ask the request object which of the three the latest success or failure belongs to, with nothing reported before the first one. What is sent and delivered must stay as it is.

The class sends three kinds of request. Each one puts its own value under the "Action" key, "Save", "Delete" or "Get", names ManageESNs as the class that parses the response, and passes itself to the PICAdapter as the receiver. The comment in the save path says it outright: the three share one identifier and differ in Action. That value goes out with the request and is then forgotten, because nothing on the object keeps it.

The need shows on the way back. handleResult runs the base handling and then calls listener.onDataAvailable(result), whatever was asked. The failure path calls the base class and then listener.hideDelayIndicator(), again with no hint of the action. A screen that wants to confirm a deletion but redraw after a fetch has to keep its own note of what it asked for, although this object already knew.

I want the answer to live on the request object and not in the callback. Giving onDataAvailable a second argument would be the most direct route, but the listener type is getParentName, which is declared elsewhere and probably has other implementers. ModuleInfoLoader takes an EsnRequest in its constructor, so at least one user already has the object at hand and can simply ask it. A getter adds something to call and alters nothing that is called today.

One remembered value would nearly do, but it goes wrong in a likely case. A listener that has just been told about a save may well ask for the list again from inside onDataAvailable. With a single field, that new request would overwrite "Save" with "Get" while the listener is still dealing with the save. So I keep two: pendingAction is set when a request goes out, and answeredAction is copied from it when a success or failure comes in. The getter returns only the second.

The order of the assignments matters at both ends. On sending, pendingAction has to be set before the adapter is called, in case the adapter answers before that call returns. On receiving, answeredAction has to be set before the base class runs, since the base methods may themselves reach the listener. Setting it first means that any code which runs as part of the callback reads the right value, without my depending on what the base class does.

All three senders now have the same extra duty, and their endings are already the same apart from the action: add the Action parameter, name the parser, get the adapter, make the call. I move that ending into one private method, sendAction, which takes the prepared info and the action. The value that is sent and the value that is remembered are then one variable, so they cannot drift apart. Repeating an assignment in each of the three methods would work too, but a fourth action could easily miss it.

The request itself must not change. The Action parameter is still added last, after the ecmCode that precedes it in each method, under the same key and with the same three strings. Those strings become the public constants ACTION_SAVE, ACTION_DELETE and ACTION_GET, so a caller can compare against a name and not retype the literal. The parser class and the receiver passed to the adapter are the same as before. I keep the comments on parameter order and on what Get sends, as they remain true.

Take a save with build version "BV2" that succeeds. Under the present lines the request carries ecmCode "BV2" and Action "Save", the listener gets onDataAvailable with the result, and nothing on this object says that it was a save. Under the new lines the request and the callback are the same, and getAnsweredAction() returns "Save" throughout that callback. If the listener then calls requestData("BV2") from there, the getter still returns "Save", and it turns to "Get" only when the list arrives.

Now take a delete that fails. At present the base failure handling runs and the delay indicator is hidden, and the listener is left to guess what went wrong. With the new lines the same two things happen in the same order, but getAnsweredAction() already returns "Delete" by the time hideDelayIndicator is called. The getter does not say whether the action succeeded; the callback that arrives still tells the listener that.

Overlapping requests are the one limit I accept. If a fetch goes out before an earlier save has been answered, pendingAction is "Get" when the save's response lands, and the getter reports "Get" for it. The callbacks on this class receive only the result or the exception, with nothing that ties them to a particular request. A queue would merely assume that answers come back in the order they were sent, which I have no ground for. I state the limit in the getter's comment so that callers send one request at a time if they rely on it.

Before anything has been answered the getter returns null, and it stays null while the very first request is still under way. That seems more honest than reporting an action whose outcome is unknown. A response that is not a supportsFileSharing still throws ClassCastException at the cast, before handleResult is entered, so answeredAction keeps its earlier value in that case.

A test should use a listener that reads getAnsweredAction() inside its own callbacks, because the timing is the part most easily broken. It should cover each of the three actions on success, at least one on failure, null before the first answer, and the nested case where a fetch is started from within the save's callback. It is also worth checking the parameters handed to the adapter, so that the shared ending is shown to send exactly one Action with the expected string. Whether the adapter can be replaced in a test still has to be checked.

@@ -11,6 +11,11 @@
  *
  */
 public class EsnRequest extends setPerformanceEndTime {
+
+    /* Values of the Action param, also returned by getAnsweredAction */
+    public static final String ACTION_SAVE = "Save";
+    public static final String ACTION_DELETE = "Delete";
+    public static final String ACTION_GET = "Get";
 
     public EsnRequest (getParentName listener) {
         super(listener);
@@ -49,18 +54,9 @@
         /* Add ECM code to the params */
         info.JNIDtsCfgAndr_getNativeLibPath("ecmCode", buildVersion);
 
-        /* Add action to the params */
-        info.JNIDtsCfgAndr_getNativeLibPath("Action", "Save");
-
-        /* Class to parse response */
-        Class<ManageESNs> parser = ManageESNs.class;
-
-        /* Get the PICAdapter instance */
-        PICAdapter pic = PICAdapter.JNIDtsCfgAndr_getDtsInstallPath();
-
         // Save, Delete and Get share the SetDtsInstallPath identifier and differ only in Action.
         // ecuType is sent as installedECMCode and buildVersion as ecmCode.
-        pic.JNIDtsCfgAndr_getDtsInstallPath(info, parser, this);
+        sendAction(info, ACTION_SAVE);
     }
 
     /**
@@ -93,18 +89,9 @@
         /* Add ECM code to the params */
         info.JNIDtsCfgAndr_getNativeLibPath("ecmCode", buildVersion);
 
-        /* Add action to the params */
-        info.JNIDtsCfgAndr_getNativeLibPath("Action", "Delete");
-
-        /* Class to parse response */
-        Class<ManageESNs> parser = ManageESNs.class;
-
-        /* Get the PICAdapter instance */
-        PICAdapter pic = PICAdapter.JNIDtsCfgAndr_getDtsInstallPath();
-
         // delete takes ecuType second, unlike save, so callers must follow each signature's own
         // order.
-        pic.JNIDtsCfgAndr_getDtsInstallPath(info, parser, this);
+        sendAction(info, ACTION_DELETE);
     }
 
     /**
@@ -126,8 +113,18 @@
         /* Add ECM Code to the params */
         info.JNIDtsCfgAndr_getNativeLibPath("ecmCode", ecuSelected);
 
+        // Get sends only ecmCode and Action; the response is parsed into ManageESNs like the other
+        // actions.
+        sendAction(info, ACTION_GET);
+    }
+
+    /**
+     * Adds the action to the prepared params, remembers it for the answer and passes the
+     * request to the PICAdapter.
+     */
+    private void sendAction(setPerformanceInfo info, String action) {
         /* Add action to the params */
-        info.JNIDtsCfgAndr_getNativeLibPath("Action", "Get");
+        info.JNIDtsCfgAndr_getNativeLibPath("Action", action);
 
         /* Class to parse response */
         Class<ManageESNs> parser = ManageESNs.class;
@@ -135,8 +132,8 @@
         /* Get the PICAdapter instance */
         PICAdapter pic = PICAdapter.JNIDtsCfgAndr_getDtsInstallPath();
 
-        // Get sends only ecmCode and Action; the response is parsed into ManageESNs like the other
-        // actions.
+        // Remember the action before the call, in case the answer arrives before it returns.
+        pendingAction = action;
         pic.JNIDtsCfgAndr_getDtsInstallPath(info, parser, this);
     }
 
@@ -145,6 +142,9 @@
      * response object to the registered listener.
      */
     public void handleResult (supportsFileSharing result) {
+        // Set before any callback, so that the listener can already read it.
+        answeredAction = pendingAction;
+
         // Base handling runs first, then the listener receives the same result object.
         super.onPICExecutionSucceeded(result);
 
@@ -154,10 +154,27 @@
 
     @Override
     public void onPICExecutionFailed (com.draravel.guidanz.pic.Exception ex) {
+        // Set before any callback, so that the listener can already read it.
+        answeredAction = pendingAction;
+
         super.onPICExecutionFailed(ex);
         // On failure the listener only has its delay indicator hidden; no data is delivered.
         listener.hideDelayIndicator();
     }
+
+    /**
+     * Returns the action that the latest success or failure belongs to: ACTION_SAVE,
+     * ACTION_DELETE or ACTION_GET, or null if no request has been answered yet.
+     * Answers carry no action of their own, so this is only reliable if a request is
+     * answered before the next one is sent.
+     */
+    public String getAnsweredAction() {
+        return answeredAction;
+    }
+
+    // Action of the request sent last, and action of the request answered last.
+    private String pendingAction;
+    private String answeredAction;
 
     private getParentName listener;
     private Object data;
